The spirit level always measures against true horizontal. If the phone has a bump on its back, sits in a slightly uneven case, or the user wants to match a surface that is deliberately not level, the numbers and the green "level" state can never be reached on that surface. The tool should let the user take the current tilt as the new zero, for example by tapping the round level, and go back to true horizontal just as easily. The chosen reference should survive recreation such as a rotation. Tilts too steep to be a sensible reference should be refused, and the user told so.

Today every reading goes through the same fixed path. onSensorChanged low-pass filters the raw accelerometer values into smoothedValues, normalises them, and turns them into xAxisAngle and yAxisAngle with atan2. Those angles go straight to the two labels, to the round bubble, to the horizontal and vertical bars, and to the levelThreshold checks that pick the green or red drawables. Nothing sits between the measured angle and what the user sees. The only reference is the direction of gravity relative to the device body.

That is the real gap. A device whose back is not flat, or a case that lifts one edge, reads a steady tilt on a perfectly flat table. Suppose the filtered angles settle at 2.0 degrees on X and 0.5 on Y. The labels show "X: 02.0°" and "Y: 00.5°". isInThresholdX is false because 2.0 is more than levelThreshold, which is 1.0. The round bubble and the horizontal bar stay red on that table forever. The same problem blocks a legitimate use: matching a second surface to a first one that is not level. A spirit level tool without a zero reference is missing a feature users expect.

The fix I want is a per-axis offset subtracted from the measured angle before anything downstream uses it. Two float fields, calibrationOffsetX and calibrationOffsetY, start at zero, so an uncalibrated fragment behaves exactly as it does now. I also keep the uncorrected angles of the latest reading in lastRawXAngle and lastRawYAngle. That way a calibration request can adopt them without waiting for another sensor event. A hasReading flag records whether any reading has produced usable angles yet.

The subtraction belongs immediately after yAxisAngle is computed and before the "Update center display" block. Doing it there means the labels, the clamping through bg.l_2.c, the circular limit on the round bubble, both bars and both threshold checks all see the calibrated angle with no further changes. The alternative would be to offset the filtered acceleration vector instead of the angles, which would mean rotating a vector by the reference attitude. That is more work and harder to read. The per-axis angle offset is also what the existing code already thinks in: two independent angles, each with its own bar and its own threshold check.

One case needs care before storing the raw angles. The comment above the normalisation points out that if all three smoothed values are zero, the magnitude is zero and the results are NaN. A NaN must never become the reference, or every later angle would be NaN too. So lastRaw values and hasReading are updated only when both angles are finite numbers. The subtraction still runs on every reading. For a NaN reading the output is NaN either way, so display behaviour in that case does not change.

For the interaction I attach a click listener and a long-click listener to bubbleBgView in onCreateView, right after the views and the sensor are looked up. A tap calls calibrate() and a long press calls resetCalibration(). The round level is the obvious control: it is the large central element, and it already represents the combined two-axis state. I use plain anonymous View.OnClickListener and View.OnLongClickListener classes, matching the file's Java style. The long-click handler returns true so the long press does not also fire a tap.

calibrate() refuses in two situations. If hasReading is false, no valid reading has arrived yet. That happens just after start, when the display is not active, or when the device has no accelerometer and onResume never registers. The second refusal is when either raw angle is beyond maxAngle in absolute value. maxAngle is 45 and is already the tilt that maps to a bubble's full travel, so it is a natural bound for "this is a surface to level against". A phone standing at 60 degrees is almost certainly a mistake, not a reference. In both cases the offsets stay as they are, and a short Toast explains why. On success the offsets take the raw angles, and a Toast confirms the values using the same default-locale String.format style as the Y label. resetCalibration() zeroes both offsets and also confirms with a Toast. The Toast needs a new android.widget.Toast import and uses requireContext(), as onCreateView already does.

Redoing the calibration after every rotation would be tedious. So the offsets go into the Bundle in a new onSaveInstanceState and come back from savedInstanceState in onCreateView. The keys are private constants local to this fragment, and getFloat is given a default of 0, so an older saved state without them restores to no calibration. I deliberately do not persist lastRawXAngle, lastRawYAngle or hasReading. A recreated fragment should not calibrate from a reading taken in a different position.

Working the earlier example through the new lines: before calibration both offsets are zero, so the table still reads 2.0 and 0.5, and the round bubble is red. After a tap, calibrationOffsetX becomes 2.0 and calibrationOffsetY becomes 0.5. The next reading gives 0.0 and 0.0, the labels show "X: 00.0°" and "Y: 00.0°", and isLevel is true, so the round bubble turns green. Both bars turn green as well. If the same phone is then held so that its body really is horizontal, the raw angles become 0.0 and 0.0. The calibrated X becomes -2.0, which the label shows as "X: 02.0°", with the horizontal bubble shifted to the negative side. That is the intended relative measurement.

A second example is a tap while the phone leans at 60 degrees on X. lastRawXAngle is 60, and Math.abs(60) is more than maxAngle, so calibrate() leaves the offsets at zero and shows the "too steep" message. The display continues exactly as before.

There is one edge on the output side. After calibration, the corrected angle can move outside the plus or minus 90 range that atan2 guarantees. With an offset of 45 and a raw reading of -90, the result is -135. The labels use abs and "%04.1f", which simply prints "135.0" since the width is a minimum. The bubbles pass through bg.l_2.c with plus and minus maxAngle, which probably clamps the value just as it does today for large raw tilts. So the bubbles still stop at their ends. No other handling is needed.

Several comments would become false and have to be corrected. The class header says readings are converted to tilt angles and those angles move the bubbles; it should say the angles are measured against an optional user reference. The levelThreshold documentation speaks of the absolute angle on each axis; it is now the angle relative to the reference. The comment above the labels says they show the absolute angle; it should say the absolute calibrated angle. The comment noting that lying flat gives zero still holds for the raw angles computed there, so it stays.

Tests should pin down a few things. With both offsets at zero, the display must match today's output for the same event sequence. Calibrating with stored raw angles of 2.0 and 0.5 must make an identical reading produce 0 and 0 and the level state. calibrate() must leave the offsets untouched when hasReading is false, and when either stored angle is beyond 45. A NaN reading must not set hasReading. A long press must zero both offsets. Finally, a Bundle round trip through onSaveInstanceState and onCreateView must restore the offsets, and a Bundle without the keys must restore zeros.

@@ -4,8 +4,9 @@
  * angles. onCreateView looks up the views and the default accelerometer. onResume registers the
  * fragment as the sensor listener and onPause unregisters it, so readings arrive only while the
  * fragment is resumed. Each reading is smoothed into smoothedValues and converted to tilt angles
- * in degrees. Those angles move the bubbles and switch their drawables when the tilt is within
- * levelThreshold.
+ * in degrees, measured against an optional reference the user sets by tapping the round level
+ * (a long press goes back to true horizontal). Those angles move the bubbles and switch their
+ * drawables when the tilt is within levelThreshold.
  */
 package app.converter;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,8 +57,8 @@
      */
     public final float maxAngle = 45f;
     /**
-     * Largest absolute angle in degrees still counted as level on each axis: 0.8 is level and 1.2
-     * is not.
+     * Largest absolute angle in degrees, relative to the calibrated reference, still counted as
+     * level on each axis: 0.8 is level and 1.2 is not.
      */
     public final float levelThreshold = 1.0f;
     /**
@@ -69,6 +71,23 @@
      * after the view is destroyed.
      */
     public View rootView;
+    /**
+     * Tilt in degrees, per axis, that the user marked as the reference surface. The angles shown
+     * and used for the bubbles are the measured angles minus these offsets; both are zero until
+     * the user calibrates, so the level then measures against true horizontal.
+     */
+    public float calibrationOffsetX;
+    public float calibrationOffsetY;
+    /**
+     * Uncorrected angles from the latest usable reading, kept so a calibration tap can take them
+     * as the new reference. hasReading stays false until a reading gives finite angles.
+     */
+    public float lastRawXAngle;
+    public float lastRawYAngle;
+    public boolean hasReading;
+
+    private static final String KEY_OFFSET_X = "level_calibration_offset_x";
+    private static final String KEY_OFFSET_Y = "level_calibration_offset_y";
 
     // Horizontal and Vertical bubble references
     public ImageView hImageBubble;
@@ -121,6 +140,32 @@
         // getDefaultSensor returns null on devices with no accelerometer, and onResume checks for
         // that before registering.
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // A recreated fragment keeps the reference surface chosen before, so a rotation does not
+        // silently drop the calibration. Missing keys mean no calibration.
+        if (savedInstanceState != null) {
+            this.calibrationOffsetX = savedInstanceState.getFloat(KEY_OFFSET_X, 0f);
+            this.calibrationOffsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, 0f);
+        }
+
+        // Tapping the round level takes the current tilt as the new zero; a long press goes back
+        // to measuring against true horizontal.
+        View calibrationTarget = this.bubbleBgView;
+        if (calibrationTarget != null) {
+            calibrationTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calibrate();
+                }
+            });
+            calibrationTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCalibration();
+                    return true;
+                }
+            });
+        }
 
         View rootView = this.rootView;
         if (rootView != null) {
@@ -156,6 +201,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, this.calibrationOffsetX);
+        outState.putFloat(KEY_OFFSET_Y, this.calibrationOffsetY);
+    }
+
+    /**
+     * Takes the tilt of the latest reading as the reference, so the level reads zero on the
+     * surface the device rests on now. Without a usable reading, or when either axis is tilted
+     * beyond maxAngle, the offsets stay as they are and the user is told why.
+     */
+    public final void calibrate() {
+        if (!this.hasReading) {
+            showCalibrationMessage("No reading yet, hold the device still and try again");
+            return;
+        }
+        if (Math.abs(this.lastRawXAngle) > this.maxAngle || Math.abs(this.lastRawYAngle) > this.maxAngle) {
+            showCalibrationMessage("Surface is too steep to use as a reference");
+            return;
+        }
+        this.calibrationOffsetX = this.lastRawXAngle;
+        this.calibrationOffsetY = this.lastRawYAngle;
+        showCalibrationMessage(String.format("Calibrated: X %.1f\u00b0, Y %.1f\u00b0",
+                this.calibrationOffsetX, this.calibrationOffsetY));
+    }
+
+    /**
+     * Drops the reference so the level measures against true horizontal again.
+     */
+    public final void resetCalibration() {
+        this.calibrationOffsetX = 0f;
+        this.calibrationOffsetY = 0f;
+        showCalibrationMessage("Calibration cleared");
+    }
+
+    private void showCalibrationMessage(String message) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Registration needs an accelerometer; without one, no events arrive and the display keeps
@@ -232,11 +317,25 @@
                 (float) Math.sqrt(normalizedX*normalizedX + normalizedZ*normalizedZ)) *
                 57.29578f;
 
+        // Keep the uncorrected angles for a later calibration tap. Readings that give NaN (all
+        // three smoothed values zero) are not usable as a reference.
+        if (!Float.isNaN(xAxisAngle) && !Float.isNaN(yAxisAngle)) {
+            this.lastRawXAngle = xAxisAngle;
+            this.lastRawYAngle = yAxisAngle;
+            this.hasReading = true;
+        }
+
+        // Measure against the calibrated reference rather than true horizontal. With no
+        // calibration both offsets are zero and the angles pass through unchanged. The result may
+        // leave the -90 to 90 range; the clamping below keeps the bubbles within their travel.
+        xAxisAngle -= this.calibrationOffsetX;
+        yAxisAngle -= this.calibrationOffsetY;
+
         // Update center display
         TextView textView = this.tvValueOfX;
         // All the drawing below runs only when the X label exists; otherwise the Kotlin exception
-        // is thrown. Both labels show the absolute angle, so the direction of tilt is visible only
-        // in the bubble positions.
+        // is thrown. Both labels show the absolute calibrated angle, so the direction of tilt is
+        // visible only in the bubble positions.
         if (textView != null) {
             LineUtils.setFormattedText(
                     new Object[]{Float.valueOf(Math.abs(xAxisAngle))},
